Leaving the project-clue screen silently throws away whatever has been typed. Both the back arrow in the title bar and the device back key close the screen straight away, even when the user has written a long clue and not yet pressed 提交. One accidental tap is enough to lose it. When the field holds real text, the user should be asked to confirm before the screen closes. When the field is empty or only whitespace, leaving should work exactly as it does now. Closing the screen after a successful submission should not ask anything.

Right now the back arrow's listener in `initViewsAndEvents` calls `hideInputMethod()` and then `finish()` with no condition. The device back key is not handled in this class at all, so it goes through whatever the base class does, probably just finishing. Neither path looks at `et_content`. The screen exists to collect up to 100 characters of free text, so losing that text to a stray tap is the most obvious gap in how it behaves.

I want one rule for both exits. If the field holds something that would actually be submitted, the user sees a small dialog with the choice to discard or keep editing. Otherwise the screen behaves as it does today. "Something that would be submitted" should mean the same thing as in the 提交 handler, which trims the text and treats an empty result as nothing. So I put that test, `TextUtils.isEmpty(et_content.getText().toString().trim())`, into a small `hasDraft()` helper. This keeps a whitespace-only field from prompting, which matches how submit rejects it.

The dialog logic goes in a separate `showDiscardDialog()` method. Its positive button does what the back arrow does now, `hideInputMethod()` then `finish()`. Its negative button has a null listener, so the dialog just closes and the text stays. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file already builds on the Android framework and adding a support-library dependency for one dialog is not worth it. The builder needs the activity as its context. Since the call comes from inside anonymous listeners, I write `ArtificialSearchActivity.this` rather than the base class's `context` field, whose exact type I would still have to check.

For the device back key I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()`. I considered sending both exits through one method that always calls `finish()`. I prefer keeping the super call, because the base class probably attaches its own handling, such as transitions, to back, and the empty-field case should not change in any way. The back arrow keeps its explicit `hideInputMethod(); finish();` for the empty case, so its behaviour there is unchanged too.

The success path in `FeedbackCallbak.onResponse` calls `finish()` directly. It does not go through the back arrow or `onBackPressed()`, so a successful submission never shows the dialog. That is what I want, because the text has already been saved on the server. A failed or ignored reply leaves the screen and the text as they are. A later back press then prompts, which is correct, since the clue was not stored.

One edge case is the soft keyboard. Because it is opened shortly after setup, the first press of the device back key usually just closes the keyboard, and the activity's `onBackPressed()` only runs on the next press. That is standard behaviour and needs nothing extra. Another is the back arrow being pressed while the dialog is already showing. The dialog is modal, so the title bar cannot be tapped behind it.

Two examples. With "  " in the field, the back arrow today hides the keyboard and finishes, and it still does, because the trimmed text is empty and there is no prompt. With "新建厂房项目" in the field, the back arrow today finishes at once and the text is lost. With the new lines, it shows "放弃已输入的项目线索？" with the buttons 放弃 and 继续编辑. Choosing 继续编辑 keeps the screen open with the text unchanged. Choosing 放弃 hides the keyboard and finishes, as before.

A test should check four things. An empty or whitespace-only field closes on both the back arrow and the device back key without any dialog. A non-empty field shows the dialog on both exits. The negative button leaves the activity running and the text intact, while the positive button finishes it. A successful response still finishes the screen without a dialog.

@@ -9,7 +9,9 @@
 package com.ralvatra.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -102,6 +104,18 @@
 
     }
 
+    /**
+     * The device back key asks before dropping typed text; with nothing typed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -109,6 +123,10 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 hideInputMethod();
                 finish();
             }
@@ -168,6 +186,30 @@
     }
 
     /**
+     * True when the field holds text that submit would send; whitespace-only input does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsent clue; keeping the draft just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ArtificialSearchActivity.this)
+                .setMessage("放弃已输入的项目线索？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideInputMethod();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Handles the reply to the submit request; errors only go through the base class handling.
      */
     private class FeedbackCallbak extends BaseStringCallback {
